The row binding for pay-way types spreads the same bookkeeping across the class as bare numbers. Bits 1, 2, 4 and 8 and the masks 0xf, 0xa, 0xb and 0xe are repeated inline. The local ids 0, 1 and 2 for the selected flag, the model and the label are repeated too. Three change handlers differ only in the bit they set. Adding or moving an observable means editing all of these numbers by hand and keeping them consistent. The goal is one named definition of each bit, mask and id, and a single path for marking the binding dirty. Behaviour must stay exactly as it is today.

This class binds a PayWayViewModel to a check box, an icon, a label and a clickable container. It keeps a long of dirty bits: 1 for the selected flag, 2 for the model, 4 for the label and 8 for a full refresh. Change callbacks set those bits under the instance lock. executeBindings copies and clears them under the same lock, then tests the copy against four masks. 0xf decides whether anything needs computing at all. 0xa gates the icon and the click listener. 0xb gates the check state. 0xe gates the label text.

The meaning of these numbers is written down only in comments. The masks are built by hand, so a reader has to do the arithmetic to confirm that 0xb really is selected plus model plus full refresh. Each of 0xa, 0xb and 0xe appears twice in executeBindings: once where the values are read from the model and once where they are pushed onto the views. A slip in one copy would make a value get computed but never applied, or applied with its default. The local ids 0, 1 and 2 have the same problem. setItem registers the model under 1, executeBindings registers the selected flag under 0 and the label under 2, and onFieldChange routes on the same three literals. Nothing ties these together except the comments.

The three private handlers onCheckedChange, onTextChange and onItemChange share one body. Each accepts field id 0, ORs one bit into dirtyFlags under the lock and returns true; every other id returns false. The typed first parameter of each is never read. setItem repeats the same locked OR, and invalidateAll writes the flags under the lock as well. In the end there are four hand-written synchronized blocks doing almost the same thing.

I want to name each thing once. That means int constants for the three local ids, long constants for the four dirty bits, and long constants for the three masks plus the "any" mask, each mask built by OR-ing the bits it covers. The masks then say what they contain. MASK_CHECKED is DIRTY_SELECTED | DIRTY_ITEM | DIRTY_ALL, which is 1 | 2 | 8 = 11 = 0xb. MASK_LABEL is DIRTY_ITEM | DIRTY_LABEL | DIRTY_ALL = 14 = 0xe. MASK_CLICK_AND_ICON is DIRTY_ITEM | DIRTY_ALL = 10 = 0xa. MASK_ANY is all four bits, 15 = 0xf. Every value matches the literal it replaces, so every test in executeBindings gives the same answer for every input.

The local ids have to be int compile-time constants, because onFieldChange uses them as switch labels. A private static final int initialised with a literal qualifies, so the switch stays a switch. The long masks are also constant expressions, though that matters less since they only appear in bitwise tests.

I will fold the three handlers into one private method that takes the field id and the bit to set. It returns false for any id other than 0. Otherwise it marks the bit and returns true. The locked OR moves into a small markDirty method, and setItem calls that method too. onFieldChange then maps each local id to its bit in one line per case. invalidateAll keeps its plain assignment, now to DIRTY_ALL rather than 8L. It deliberately replaces the partial bits instead of adding to them, so it should not go through markDirty, which ORs.

One alternative the code suggests is to keep the three handlers and only replace their literals with the new constants. That leaves three copies of the same switch and lock, so the duplication remains. Another is to drop the handlers and inline the OR into onFieldChange. That puts three synchronized blocks into the switch and still repeats the field-id check three times. A single handler that takes the bit avoids both problems and stays short.

Folding the handlers means dropping the casts in onFieldChange, since the new handler has no typed parameter. The cast to ObservableField<String> was unchecked in its type argument, but could still fail at run time if the object were not an ObservableField. The casts to ObservableBoolean and PayWayViewModel could in theory throw. However, onFieldChange is only called for objects registered under those ids, and this class registers only an ObservableBoolean under the selected id, a PayWayViewModel under the model id and an ObservableField<String> under the label id. No caller can reach a case where a cast mattered. Removing the casts also removes the unchecked-cast warning.

The comments in executeBindings currently explain 0xa, 0xb and 0xe by their bits. Once the masks are named, those comments would describe literals that are no longer there, so I will rewrite them in terms of the constants. The check on a label-only change still matters: DIRTY_LABEL & MASK_CHECKED is 4 & 11 = 0, so a label change does not touch the check box. The doc comments on dirtyFlags, setItem, invalidateAll and onFieldChange also name raw bits or ids, and I will update them to name the constants. The initial value of -1L stays, because it means "every bit", not any single named bit.

Consider a label change as an example. The label observable fires with field id 0 under local id 2. Today onTextChange sets bit 4, so dirtyFlags is 4. executeBindings sees 4 & 0xf = 4 and enters the compute block. It skips the icon because 4 & 0xa = 0, skips the check state because 4 & 0xb = 0, and rereads the text because 4 & 0xe = 4, so only setText runs. Afterwards, the same callback reaches case LOCAL_LABEL and the shared handler ORs in DIRTY_LABEL, which is 4. The tests against MASK_ANY, MASK_CLICK_AND_ICON, MASK_CHECKED and MASK_LABEL give 4, 0, 0 and 4, so the same single setText runs.

Now a selection toggle. Today the selected-flag callback sets bit 1. The tests give 1 & 0xa = 0, 1 & 0xb = 1 and 1 & 0xe = 0, so only setChecked runs and the registration for local id 0 is refreshed. Afterwards the flags hold DIRTY_SELECTED = 1, the masks give the same 0, 1 and 0, and the registration call uses LOCAL_SELECTED, which is 0. A callback with any field id other than 0 returns false both before and after and leaves the flags untouched.

Nothing public changes. setItem, setVariable with variable id 2, bind, the checkBox field and the overrides all keep their signatures and behaviour. The callers in DataBinderMapper and PayWayViewModel compile and behave as before. The constructor still passes 3 to the superclass; that is the count of local ids, which still run 0 to 2. notifyPropertyChanged(2) and setVariable's case 2 refer to the variable id rather than a local id or a dirty bit, so I leave them as they are rather than conflating the two numberings.

A test for this should pin the dirty-bit behaviour, not the names. After invalidateAll and a pending binding pass, hasPendingBindings is false. Firing the label with field id 0 makes it true, and the next pass updates the text but does not call setChecked. Firing the selected flag updates only the check box. Firing any observable with a field id other than 0 returns false from onFieldChange. Setting a null item clears the icon, the listeners and the text and unchecks the box.

@@ -27,14 +27,28 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIds = null;
+    // Local ids each observable is registered under with updateRegistration.
+    private static final int LOCAL_SELECTED = 0;
+    private static final int LOCAL_ITEM = 1;
+    private static final int LOCAL_LABEL = 2;
+    // Dirty bits, one per observable plus one for a full refresh.
+    private static final long DIRTY_SELECTED = 1L;
+    private static final long DIRTY_ITEM = 2L;
+    private static final long DIRTY_LABEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // Masks naming which dirty bits force each group of views to be recomputed.
+    private static final long MASK_ANY = DIRTY_SELECTED | DIRTY_ITEM | DIRTY_LABEL | DIRTY_ALL;
+    private static final long MASK_CLICK_AND_ICON = DIRTY_ITEM | DIRTY_ALL;
+    private static final long MASK_CHECKED = DIRTY_SELECTED | DIRTY_ITEM | DIRTY_ALL;
+    private static final long MASK_LABEL = DIRTY_ITEM | DIRTY_LABEL | DIRTY_ALL;
     public final CheckBox checkBox;
     private final LinearLayout container;
     private final ImageView imageView;
     private final TextView textView;
     private PayWayViewModel item;
     /**
-     * Bit 1 is the selected flag, bit 2 the model, bit 4 the label and bit 8 a full refresh;
-     * starting at -1 sets every bit until invalidateAll narrows it to 8.
+     * Holds the DIRTY_* bits; starting at -1 sets every bit until invalidateAll narrows it to
+     * DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -67,53 +81,32 @@
     }
 
     /**
-     * Only field id 0 sets the selected-flag bit and reports the change as handled; any other id
+     * Only field id 0 sets the given dirty bit and reports the change as handled; any other id
      * returns false and leaves the views alone.
      */
-    private boolean onCheckedChange(ObservableBoolean checked, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onTextChange(ObservableField<String> label, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 4L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onItemChange(PayWayViewModel item, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                }
-                return true;
-        }
-        return false;
+    private boolean onObservableChange(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(dirtyBit);
+        return true;
+    }
+
+    private void markDirty(long dirtyBits) {
+        synchronized (this) {
+            dirtyFlags |= dirtyBits;
+        }
     }
 
     /**
-     * Registers the new model under local id 1, which replaces any earlier model's listener, then
-     * marks bit 2 and asks for a rebind; a null model leads the next pass to clear the icon, the
-     * listener and the text and to uncheck the box.
+     * Registers the new model under LOCAL_ITEM, which replaces any earlier model's listener, then
+     * marks DIRTY_ITEM and asks for a rebind; a null model leads the next pass to clear the icon,
+     * the listener and the text and to uncheck the box.
      */
     public void setItem(PayWayViewModel item) {
-        updateRegistration(1, item);
+        updateRegistration(LOCAL_ITEM, item);
         this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_ITEM);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -134,52 +127,54 @@
         boolean checkedGet = false;
         String labelGet = null;
         ObservableField<String> labelGetLabel = null;
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xa is the model bit plus the full-refresh bit, so the icon and the click listener
-            // are read only when the model itself is replaced or everything is refreshed.
-            if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // MASK_CLICK_AND_ICON is the model bit plus the full-refresh bit, so the icon and the
+            // click listener are read only when the model itself is replaced or everything is
+            // refreshed.
+            if ((dirtyFlags & MASK_CLICK_AND_ICON) != 0) {
                 if (item != null) {
                     iconGetIcon = item.getIcon();
                     itemGetClickListener = item.getClickListener();
                 }
             }
-            // 0xb adds the selected bit: toggling the selected flag alone (bit 1) recomputes the
-            // check state, while a label change (bit 4) gives 4 & 0xb = 0 and skips it.
-            if ((dirtyFlags & 0xbL) != 0) {
+            // MASK_CHECKED adds the selected bit: toggling the selected flag alone recomputes the
+            // check state, while a label change alone gives DIRTY_LABEL & MASK_CHECKED = 0 and
+            // skips it.
+            if ((dirtyFlags & MASK_CHECKED) != 0) {
                 if (item != null) {
                     checkedGetSelected = item.getSelected();
                 }
                 // Re-registering here moves the listener to the current model's selected flag, or
                 // drops it when that flag or the model is null, in which case the box is shown
                 // unchecked.
-                updateRegistration(0, checkedGetSelected);
+                updateRegistration(LOCAL_SELECTED, checkedGetSelected);
                 if (checkedGetSelected != null) {
                     checkedGet = checkedGetSelected.get();
                 }
             }
-            // 0xe covers the model, the label and a full refresh, so the label text is re-read for
-            // any of those but not for a selection change.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // MASK_LABEL covers the model, the label and a full refresh, so the label text is
+            // re-read for any of those but not for a selection change.
+            if ((dirtyFlags & MASK_LABEL) != 0) {
                 if (item != null) {
                     labelGetLabel = item.getLabel();
                 }
-                updateRegistration(2, labelGetLabel);
+                updateRegistration(LOCAL_LABEL, labelGetLabel);
                 if (labelGetLabel != null) {
                     labelGet = labelGetLabel.get();
                 }
             }
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & MASK_CHECKED) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checkedGet);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & MASK_CLICK_AND_ICON) != 0) {
             // The check box and the container share the model's click listener, so a tap on either
             // runs the same handler.
             this.checkBox.setOnClickListener(itemGetClickListener);
             this.container.setOnClickListener(itemGetClickListener);
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.imageView, iconGetIcon);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & MASK_LABEL) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.textView, labelGet);
         }
     }
@@ -198,9 +193,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting exactly bit 8 rather than OR-ing replaces the partial bits; 8 lies inside
-            // every mask used by executeBindings, so the next pass refreshes every view.
-            dirtyFlags = 8L;
+            // Setting exactly DIRTY_ALL rather than OR-ing replaces the partial bits; DIRTY_ALL lies
+            // inside every mask used by executeBindings, so the next pass refreshes every view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -219,15 +214,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Routes a change by the local id it was registered under in setItem and executeBindings:
-        // 0 the selected flag, 1 the model, 2 the label.
+        // Routes a change by the local id it was registered under in setItem and executeBindings
+        // to the dirty bit of that observable.
         switch (localFieldId) {
-            case 0:
-                return onCheckedChange((ObservableBoolean) object, fieldId);
-            case 1:
-                return onItemChange((PayWayViewModel) object, fieldId);
-            case 2:
-                return onTextChange((ObservableField<String>) object, fieldId);
+            case LOCAL_SELECTED:
+                return onObservableChange(fieldId, DIRTY_SELECTED);
+            case LOCAL_ITEM:
+                return onObservableChange(fieldId, DIRTY_ITEM);
+            case LOCAL_LABEL:
+                return onObservableChange(fieldId, DIRTY_LABEL);
         }
         return false;
     }
